The settings click listener fails badly in two ways. Any mode it does not recognise, such as a typo or a new control wired with the wrong number, silently runs the destructive cache delete. Opening the name list for the current book either dies with a bare NullPointerException when the fragment has no arguments, or starts the activity with no book id when the id is missing. Unknown modes should be refused as soon as the listener is built. A missing book should fail with a message that says exactly what is absent.

The listener picks its action from an int handed to the constructor, and the switch in onClick treats every value it does not list as the cache-clearing branch. The mode Javadoc even says so: negatives included, anything outside 0 to 4 falls to the delete. Today that branch is only reached by one wiring, `new SettingClickListener(this, 5)` on the fifth layout. The catch-all is therefore not a feature anyone relies on. It is a trap. If a future control is wired with 6, or an index is off by one, tapping it runs `cacheDao.deleteOlderThan(currentTimeMillis)` and wipes the cache with no sign that anything is misconfigured.

The second weakness is in case 4. It calls `settingFragment.getArguments().getString("book.id")` directly. If the fragment was created without arguments, the result is a NullPointerException with no hint of which argument was expected or why. If the arguments exist but lack the key, `getString` returns null, and the existing comment admits that the null is forwarded as the extra. BlankActivity then hosts NameTabFragment with no book. The failure, if it surfaces at all, appears far from its cause.

For the modes, I want the error at construction rather than at click. The constructor is where the wrong number is written, so an IllegalArgumentException there points at the wiring line. I add two private constants, MIN_MODE at 0 and MAX_MODE at 5, and reject anything outside that range with a message that states the bad value and the accepted range. Mode 5 becomes an explicit `case 5:` in the switch. The `default:` label turns into an IllegalStateException that should be unreachable and guards against the switch and the constructor check drifting apart. I prefer this to simply throwing in the default branch. That alternative would still let a bad listener be built and attached, and the crash would only show up when someone happens to tap that row.

One alternative the code suggests is to keep the lenient catch-all and only document it better. That leaves the destructive default in place, so I reject it. Another is to pass unknown modes silently as no-ops. That hides the wiring mistake just as well as the delete does, only less harmfully, and it still misleads whoever tapped the row.

For case 4, I move the argument lookup into a small private static helper, requireBookId. It reads `getArguments()`, throws an IllegalStateException naming the missing arguments if that is null, and throws another naming the "book.id" key if the value is null or empty. It then returns the id, which goes into the bundle exactly as before. IllegalStateException matches what `requireActivity()` and `requireContext()` already throw in the neighbouring cases for a fragment in the wrong state, so the click handler fails in one consistent family of exceptions. I also reject an empty id. A blank book id cannot identify a book any better than a missing one, and the name list for it would be just as meaningless.

I considered showing a message to the user instead of throwing, since a crash in a click handler is abrupt. Nothing in this class reaches a UI facility for that, and the listener does not know how the screen wants to report problems. More importantly, a settings screen opened without its book is a programming error in whoever built the fragment, not something a user can correct. Failing loudly with a precise message is the useful behaviour. Silently launching an empty name list is not.

Here are concrete values. With the present lines, `new SettingClickListener(fragment, 7)` constructs fine, and a tap deletes every cache row older than the current time. With the new lines, the constructor throws IllegalArgumentException with "Unknown setting click mode 7; expected a value from 0 to 5", and nothing is ever attached. For case 4, if the fragment's arguments are a Bundle with no "book.id", the present code starts BlankActivity carrying a null book id. The new code throws IllegalStateException saying the SettingFragment arguments have no "book.id". With arguments holding "book.id" = "abc", both versions put "abc" into the bundle and start the same intent with the same "fragment.name" extra.

Several existing comments become false and need mending. The file header ends by saying any other mode clears old cache rows. It should now say that mode 5 does, and that values outside 0 to 5 are rejected at construction. The mode Javadoc changes from "0 to 4 select fixed actions" with a catch-all to a plain statement of 0 to 5, with 5 as the cache branch and other values refused. The comment above the `putString` in case 4, which describes the null being forwarded, no longer holds. I replace it with one explaining why the helper fails early. The comments inside the cache branch stay as they are, because that code is unchanged apart from its label.

Edge cases deserve attention. Negative modes, explicitly allowed before, now fail in the constructor. Since every known wiring uses 0 through 5, no current caller is affected. The boundaries are inclusive, so 0 and 5 are accepted while -1 and 6 are not. `mode` and `fragment` stay public final fields with the same names, so anything reading them still works. The scheduler setup, the observer construction, and the order of `subscribe` then `disposables.add` in the cache branch are untouched.

Tests should pin down the following. Constructing with -1 and with 6 throws IllegalArgumentException whose message contains the bad value. Constructing with each of 0 through 5 succeeds. Clicking mode 4 on a fragment with null arguments throws IllegalStateException mentioning arguments. Clicking with arguments lacking "book.id", or holding an empty one, throws IllegalStateException mentioning the key. Clicking with a real id still starts BlankActivity with that id and the NameTabFragment canonical name. Finally, mode 5 should still build and subscribe the delete exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on SettingFragment's controls, with the constructor's mode picking the action.
  * The actions are finishing the host activity, opening one of three setting fragments through
- * Navigator, or opening NameTabFragment in BlankActivity for the current book. Any other mode
- * clears old cache rows. That branch builds an RxJava Completable that deletes on the io scheduler
- * and reports on the main thread, and adds its observer to the fragment's CompositeDisposable.
+ * Navigator, or opening NameTabFragment in BlankActivity for the current book. Mode 5 clears old
+ * cache rows. That branch builds an RxJava Completable that deletes on the io scheduler and
+ * reports on the main thread, and adds its observer to the fragment's CompositeDisposable. Modes
+ * outside 0 to 5 are rejected when the listener is built, so none can fall through to the delete.
  */
 package com.mibevan.truyencv.reader.core.views.setting;
 
@@ -31,14 +32,21 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public final class SettingClickListener implements View.OnClickListener {
+    private static final int MIN_MODE = 0;
+    private static final int MAX_MODE = 5;
+
     /**
-     * 0 to 4 select fixed actions; any other value, negatives included, runs the cache-clearing
-     * default branch.
+     * 0 to 5 select fixed actions, 5 being the cache-clearing branch. The constructor rejects any
+     * other value, negatives included.
      */
     public final int mode;
     public final SettingFragment fragment;
 
     public SettingClickListener(SettingFragment settingFragment, int i) {
+        if (i < MIN_MODE || i > MAX_MODE) {
+            throw new IllegalArgumentException("Unknown setting click mode " + i
+                    + "; expected a value from " + MIN_MODE + " to " + MAX_MODE);
+        }
         mode = i;
         fragment = settingFragment;
     }
@@ -64,9 +72,9 @@
                 return;
             case 4:
                 Bundle bundle = new Bundle();
-                // getArguments() must be non-null here. If "book.id" is absent, Bundle.getString
-                // gives null and that null is forwarded as the extra.
-                bundle.putString("book.id", settingFragment.getArguments().getString("book.id"));
+                // The name list needs the current book, so fail with a message naming what is
+                // missing instead of a bare NullPointerException or an activity without a book id.
+                bundle.putString("book.id", requireBookId(settingFragment));
                 Context context = settingFragment.requireContext();
                 Intent intent = new Intent(context, BlankActivity.class);
                 // BlankActivity receives the fragment class by its canonical name under
@@ -75,7 +83,7 @@
                 intent.putExtras(bundle);
                 context.startActivity(intent);
                 return;
-            default:
+            case 5:
                 CompositeDisposable disposables = settingFragment.disposables;
                 BookDataSource dataSource = BookDataSource.getInstance();
                 long currentTimeMillis = System.currentTimeMillis();
@@ -98,6 +106,24 @@
                 // observer at once.
                 disposables.add(observer);
                 return;
+            default:
+                // The constructor only accepts 0 to 5, so reaching this means the check and the
+                // switch have drifted apart; fail loudly rather than guess an action.
+                throw new IllegalStateException("Unhandled setting click mode " + mode);
         }
     }
+
+    private static String requireBookId(SettingFragment settingFragment) {
+        Bundle arguments = settingFragment.getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("SettingFragment has no arguments; cannot open the name"
+                    + " list without a \"book.id\" argument");
+        }
+        String bookId = arguments.getString("book.id");
+        if (bookId == null || bookId.isEmpty()) {
+            throw new IllegalStateException("SettingFragment arguments have no \"book.id\";"
+                    + " cannot open the name list for an unknown book");
+        }
+        return bookId;
+    }
 }
